Picking a place icon in the bookmark address dialog can leave the dialog contradicting itself. The stored label changes straight away, and the icons are then recoloured bit by bit while colours and backgrounds are still being fetched. If one of those fetches fails, for instance because the fragment is no longer attached, the label says one place while the highlight shows another, or the icons are left half updated. A failed selection should leave the previous label and highlight exactly as they were, for all four places. The failure itself should still surface, and successful picks should look the same as today.

Each of the four place branches does the same job in the same order. It writes fragment.label first, then goes through the four icons calling setColorFilter, then goes through them again calling setBackground. Every one of those eight calls fetches its own value in the argument, through fragment.requireContext() and ContextCompat. So writing and fetching alternate all the way down, and the very first write happens before anything has been shown to work.

That order is the cause of the problem. requireContext throws IllegalStateException on a detached fragment, and the comment in the Home branch already admits that the label has changed by then while the icons have not. The label is the value the dialog presumably uses when the address is saved, and the highlight is what the user believes was picked. Those two should never disagree, whatever happens halfway through a click.

Detachment is the simplest case but not the only one. ContextCompat.getColor and ContextCompat.getDrawable can both throw Resources.NotFoundException, and a drawable can also fail while it is being inflated. A failure there lands later in the sequence, so it leaves not just a label ahead of the icons but some icons ahead of others.

Take a dialog where Home is selected, so label is "Home" and ivHome has the chosen look, and then a click with code 1 arrives when the fragment is detached. Under the present lines label becomes "Work", the first requireContext call throws, and ivHome is still the highlighted icon. With the new order requireContext is called before any write, so the same IllegalStateException comes out, but label is still "Home" and still matches the highlight.

Now take the same starting point and a click with code 2, where the context is fine but loading drawable 2131230874 throws. Today label is already "Friends House" and all four colour filters have been applied, so ivFriendsHouse has the chosen tint on its old background while ivHome has lost its tint but kept the chosen background. With all fetching done up front, the exception leaves label at "Home" and all four icons untouched.

The fix is therefore to split each selection into two phases: resolve everything that can fail, then write. I could do that inside each branch, but it would mean four copies of a longer block, each of which has to keep the order right. The branches differ only in the label and in which icon is the chosen one, so a single private method that takes the fragment, the label, the chosen icon and the remaining icons covers all of them. The ordering rule then lives in one place, next to a comment that explains it.

I considered catching the exception and putting the old label back. That would repair the label but not the icons, because the previous filters and backgrounds would have to be remembered as well. Swallowing the exception would be worse still, since it would hide a real fault behind a click that appears to do nothing. Returning early for a detached fragment would only cover one of the failures and would change what comes out of the click. Fetching first needs no recovery at all, and the caller gets the same exceptions as before.

One trap in sharing the code is the backgrounds. The colours are plain ints, so one lookup for the chosen colour and one for the other colour is enough. A Drawable is different: it carries its own bounds and a callback to the view that owns it, so setting one instance on three icons can make them draw at the wrong size or miss redraws. Today every icon gets the result of its own getDrawable call, and I keep that by filling an array with one background for each unchosen icon.

The parameter type deserves a check. setColorFilter with a single colour is an ImageView method, so the four icon fields are probably declared as ImageView or a subclass of it, and either fits a parameter of that type. The compiler will settle it at once if one of them is something else. I need imports for ImageView and Drawable, and nothing outside this class has to change. The bookmark dialog registers codes 0 to 3 on ivHome, ivWork, ivFriendsHouse and ivHangout, and those registrations work as they are.

For a click that succeeds, the outcome is identical. The same label is stored, the chosen icon gets colour 2131100965 and background 2131230874, and the other three get colour 2131099691 and background 2131230875. All four are still rewritten every time, so an earlier choice is cleared without being tracked. The cast to BookmarkAddressDialogFragment stays in each branch ahead of everything else, so a wrong pairing of code and fragment still fails there. The comment about the label being assigned before requireContext runs stops being true and has to go.

What this does not promise is a rollback if a setter itself throws, for example because an icon field is null. By then the lookups have succeeded and the writes have begun. I see that as a broken dialog rather than a failed selection, and guarding against it would blur the purpose here. It is also worth being plain that an uncaught exception from a click normally ends the process, so the stale label matters mostly where something higher up handles the exception and the dialog lives on.

A test should begin with one place selected, make the lookup fail, click a different one, and assert that the exception still comes out while the label and all four icons are unchanged. It should do this once with a detached fragment and once with a context whose drawable lookup throws, since the second case catches any write that slips in between the fetches. Beside that, each of the four codes needs a successful click that checks the stored label, which icon carries the chosen look, and that the three unchosen icons hold separate background instances. The successful cases matter because the chosen icon is now an argument, and passing two icons in the wrong order would compile without complaint.

@@ -13,8 +13,10 @@
 import app.ui.DialogHostFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,33 @@
     this.target = target;
   }
 
+  /**
+   * Stores the label, gives the chosen icon the selected look and resets the others. Everything
+   * that can fail is looked up before the first write, so if requireContext or a resource lookup
+   * throws, the previous label and highlight are both left as they were.
+   */
+  private static void selectPlace(BookmarkAddressDialogFragment fragment, String label,
+      ImageView chosen, ImageView... others) {
+    Context context = fragment.requireContext();
+    int chosenColor = ContextCompat.getColor(context, 2131100965);
+    int otherColor = ContextCompat.getColor(context, 2131099691);
+    Drawable chosenBackground = ContextCompat.getDrawable(context, 2131230874);
+    // Each icon needs its own instance, because a drawable keeps the bounds and callback of the
+    // view it is set on.
+    Drawable[] otherBackgrounds = new Drawable[others.length];
+    for (int i = 0; i < others.length; i++) {
+      otherBackgrounds[i] = ContextCompat.getDrawable(context, 2131230875);
+    }
+
+    fragment.label = label;
+    chosen.setColorFilter(chosenColor);
+    chosen.setBackground(chosenBackground);
+    for (int i = 0; i < others.length; i++) {
+      others[i].setColorFilter(otherColor);
+      others[i].setBackground(otherBackgrounds[i]);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (action) {
@@ -45,57 +74,26 @@
       // ivFriendsHouse.
       case 0: {
         BookmarkAddressDialogFragment fragment = (BookmarkAddressDialogFragment) target;
-        fragment.label = "Home";
-        // The label has already been assigned when requireContext runs. If the fragment is
-        // detached, requireContext throws IllegalStateException, and the label has changed while
-        // the icons have not.
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131100965));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230874));
-        fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
+        selectPlace(fragment, "Home", fragment.ivHome,
+            fragment.ivWork, fragment.ivFriendsHouse, fragment.ivHangout);
         return;
       }
       case 1: {
         BookmarkAddressDialogFragment fragment = (BookmarkAddressDialogFragment) target;
-        fragment.label = "Work";
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131100965));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230874));
-        fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
+        selectPlace(fragment, "Work", fragment.ivWork,
+            fragment.ivHome, fragment.ivFriendsHouse, fragment.ivHangout);
         return;
       }
       case 2: {
         BookmarkAddressDialogFragment fragment = (BookmarkAddressDialogFragment) target;
-        fragment.label = "Friends House";
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131100965));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230874));
-        fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
+        selectPlace(fragment, "Friends House", fragment.ivFriendsHouse,
+            fragment.ivHome, fragment.ivWork, fragment.ivHangout);
         return;
       }
       case 3: {
         BookmarkAddressDialogFragment fragment = (BookmarkAddressDialogFragment) target;
-        fragment.label = "Hangout";
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131100965));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131099691));
-        fragment.ivHangout.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230874));
-        fragment.ivHome.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivWork.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
-        fragment.ivFriendsHouse.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131230875));
+        selectPlace(fragment, "Hangout", fragment.ivHangout,
+            fragment.ivHome, fragment.ivWork, fragment.ivFriendsHouse);
         return;
       }
       // Any code other than 0 to 3 lands here, negative codes included.
